The drawing view has no way to take back a single stroke. The only way to remove anything is the full clean, which wipes every stroke and also throws away the background picture, so one slip of the finger or eraser costs the whole drawing. Users need to undo their most recent strokes, one at a time, back through a short history. The host screen should also be able to ask whether there is anything left to undo, so it can enable or disable an undo button. Memory use must stay bounded, since each remembered state is a full-screen image.

Today a stroke reaches the stroke layer in two steps. Touch handling on the UI thread builds mPath from quadTo segments. The render thread, inside drawLine, draws that whole path into cacheBitmap through cacheCanvas on every frame. In eraser mode, drawLine instead clears a square outline of clearStrokeWidth around preX and preY on every frame. Once ACTION_UP resets mPath, the finished stroke exists only as pixels in cacheBitmap. Nothing remembers what the layer looked like before the stroke. That is why the only way back is clean(), which clears the layer to transparent and also recycles and nulls cachePicBitmap.

Because strokes are baked into a bitmap and not kept as a list of paths, I can't undo by replaying a shorter list of paths. Eraser strokes are not paths at all. They are repeated CLEAR rectangles at whatever preX and preY happened to be on each frame, so they could not be replayed faithfully anyway. The practical model is a snapshot of the stroke layer taken when a stroke begins, and a restore of that snapshot on undo. Replaying would mean recording every eraser rectangle per frame and redrawing all history on each undo. That is far more invasive and still depends on frame timing.

The natural moment to take the snapshot is the ACTION_DOWN that paintEvent receives, just before touchDown runs. paintEvent is reached only in PAINT mode, with one pointer, inside the transformed canvas. That is exactly when a pen or eraser stroke starts, so zoom and pan gestures and picture dragging never create history entries. Taking the snapshot before touchDown matters in eraser mode. Once touchDown moves preX and preY, the next frame already erases at the new point. A snapshot taken after that frame could already contain the first erased square.

Each snapshot is a full ARGB_8888 copy of the view-sized layer. At 1080 by 1920 that is about eight megabytes. So I cap the history with a private MAX_UNDO of 5 and keep the entries in an ArrayDeque, newest first. When a push makes the deque longer than the cap, the oldest entries are removed from the far end and recycled right away. After seven strokes the deque holds five copies: the layer before strokes three through seven. Seven undo calls then return true five times, walking back to the state after stroke two, and false twice. Under the present lines there is no such path at all, so the same seven strokes can only be kept or all wiped together with the picture.

Bitmap.copy can return null when memory is short. In that case pushHistory skips the entry instead of storing null, and the stroke still draws normally; it just cannot be undone. It also does nothing when cacheBitmap is null or recycled, so a touch arriving around surface teardown can't copy a dead bitmap.

Threading is the delicate part. The snapshot and the restore happen on the UI thread, while the render thread writes into cacheBitmap inside drawLine on every frame. Copying while the layer is half written, or clearing it while a frame draws into it, would produce torn results. drawPic is already synchronized on this, and clean() already uses synchronized (this) around the picture. So I make drawLine synchronized too, and take the same lock in pushHistory, undo, canUndo and clearHistory. The lock is reentrant and draw() calls drawPic and drawLine one after the other, so the render thread never holds it across both, and it gains no new ordering problem. The critical sections on the UI side are a single copy or a clear plus one drawBitmap, so a frame waits at most that long.

undo pops the newest snapshot and resets mPath, so the next frame does not paint the old path again. It clears cacheCanvas with CLEAR, draws the snapshot back at the origin and recycles it. It also parks preX and preY at minus one, the same way setStomp and the stroke width setters already do. That last step matters in eraser mode. drawLine erases around preX and preY on every frame even after the finger lifts. Without moving that point, the restored pixels under the last eraser position would be erased again on the very next frame, and the undo would look half done. Parking at minus one gives the same resting state the class already uses after a tool change.

The history must never hold a snapshot that no longer matches the layer. onMeasure re-creates cacheBitmap when the size changes, and that discards the strokes. An old snapshot drawn into the new, differently sized layer would bring back strokes that were officially gone and place them wrongly. So clearHistory runs there, after the early return, at the point where the layers are actually re-created. surfaceDestroyed recycles cacheBitmap, and surfaceCreated later starts a blank one. Here clearHistory runs right after the layer is recycled, and that also frees the snapshot memory while the surface is gone. clean() already treats itself as the big reset, so it drops the history as well. Undo after clean therefore returns false and does not bring back the strokes the user asked to wipe.

clearHistory recycles every entry it removes, and so does the cap trimming in pushHistory. Snapshots are never handed outside the class, so nothing else can hold a reference to a recycled copy.

I add canUndo so a host can grey out its button. undo itself returns a boolean for the same reason, and callers can ignore it. Both are new public members. Nothing existing changes signature. setMode, setStomp, save, clean and the rest keep their behaviour, except that clean now also empties the history and drawLine now takes the lock. save() reads cacheBitmap on the UI thread and so does not compete with undo. It still draws whatever the layer currently shows, so a saved image reflects any undo already performed.

One edge I accept is undo pressed while a finger is still drawing, which needs a second touch outside the view. The reset path plus preX at minus one then gives the rest of that stroke a stray first segment. That matches what setStomp or a width change does mid-stroke today, and the next ACTION_DOWN starts cleanly. Another edge is a stroke that starts and lifts without moving. It still records a snapshot, so one undo step may appear to change nothing. In pen mode with no movement, nothing was drawn and the snapshot equals the current layer. Skipping these would mean comparing bitmaps or deferring the push to the first move. The first move is too late in eraser mode, so I keep the simpler rule.

A test on a device or with Robolectric should pin down a few things. Draw a stroke, call undo, and check the pixels under it are transparent again and that undo returned true. Draw six strokes, then check exactly five undos succeed and the sixth returns false. After clean, check canUndo is false. An eraser stroke followed by undo should restore the erased pixels and keep them restored on later frames. A size change through onMeasure should leave canUndo false.

I keep the existing comments truthful. The onMeasure comment now says re-creation also drops the undo history. The drawLine comment says why it is synchronized. The paintEvent comment mentions that down records a snapshot first. The new methods get short javadoc in the file's mixed style.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +54,11 @@
     public static final int PAINT = 16;
     public static final int ZOOM = 17;
     private static final int MOVE = 18;
+    /**
+     * Largest number of stroke-layer snapshots kept for undo; each snapshot is a full copy of the
+     * stroke layer, so the count stays small.
+     */
+    private static final int MAX_UNDO = 5;
 
     private int width, heigth;
     /**
@@ -71,6 +78,10 @@
     private Bitmap cacheMarginBitmap;    // 画布边框
     private Canvas cacheCanvas;          // 画布绘制层
     private Canvas cacheMarginCanvas;    // 画布边框绘制层
+    /**
+     * Stroke-layer copies taken at the start of each stroke, newest first; guarded by this.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
     protected Xfermode xfermodeErase;    // 橡皮擦层
     protected Xfermode xfermodePen;      // 画笔层
     protected PaintFlagsDrawFilter drawFiler;
@@ -160,13 +171,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The layer bitmaps are re-created only when the size changes or they were recycled, which
-        // discards any strokes drawn so far.
+        // discards any strokes drawn so far together with the undo history.
         width = MeasureSpec.getSize(widthMeasureSpec);
         heigth = MeasureSpec.getSize(heightMeasureSpec);
         if (cacheBitmap != null && !cacheBitmap.isRecycled() && cacheBitmap.getWidth() == width
                 && cacheBitmap.getHeight() == heigth) {
             return;
         }
+        clearHistory();
         cacheBitmap = Bitmap.createBitmap(width, heigth, Bitmap.Config.ARGB_8888);
         cacheMarginBitmap = Bitmap.createBitmap(width + 2, heigth + 2, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);  // 画笔层画布
@@ -325,10 +337,11 @@
      *
      * @param canvas
      */
-    private void drawLine(Canvas canvas) {
+    private synchronized void drawLine(Canvas canvas) {
         // Runs once per frame, so the whole current path is drawn again each time into
         // cacheBitmap; because mPath is reset on ACTION_UP, finished strokes survive only in that
-        // bitmap.
+        // bitmap. Synchronized on this so undo snapshots and restores never see a half-drawn
+        // layer.
         if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
             // Eraser mode clears a square outline with the eraser width around the last touch
             // point on every frame, so the erased area follows preX and preY without needing a
@@ -501,6 +514,8 @@
         if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
             cacheBitmap.recycle();
         }
+        // The stroke layer comes back blank, so snapshots of the old one are dropped as well.
+        clearHistory();
         if (cachePenBitmap != null && !cachePenBitmap.isRecycled()) {
             cachePenBitmap.recycle();
         }
@@ -694,10 +709,11 @@
      * @param event
      */
     private void paintEvent(MotionEvent event) {
-        // Down starts a subpath, move extends it and shows the icon, and up hides the icon and
-        // clears the path.
+        // Down records an undo snapshot and starts a subpath, move extends it and shows the icon,
+        // and up hides the icon and clears the path.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pushHistory();
                 touchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -797,6 +813,61 @@
                 cachePicBitmap.recycle();
                 cachePicBitmap = null;
             }
+        }
+        // A cleared board cannot be brought back by undo.
+        clearHistory();
+    }
+
+    /**
+     * 撤销上一笔
+     *
+     * @return true when a stroke was undone, false when there was nothing to undo
+     */
+    public boolean undo() {
+        synchronized (this) {
+            if (undoHistory.isEmpty() || cacheBitmap == null || cacheBitmap.isRecycled()) {
+                return false;
+            }
+            Bitmap snapshot = undoHistory.pop();
+            mPath.reset();
+            cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            cacheCanvas.drawBitmap(snapshot, 0, 0, null);
+            snapshot.recycle();
+            // Parks the last point like setStomp does, so the eraser does not clear the restored
+            // pixels again on the next frame.
+            preX = -1;
+            preY = -1;
+        }
+        return true;
+    }
+
+    /**
+     * 是否可以撤销
+     *
+     * @return true when at least one stroke can be undone
+     */
+    public synchronized boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    private synchronized void pushHistory() {
+        // A failed copy leaves the history as it is; the stroke still draws but cannot be undone.
+        if (cacheBitmap == null || cacheBitmap.isRecycled()) {
+            return;
+        }
+        Bitmap snapshot = cacheBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        undoHistory.push(snapshot);
+        while (undoHistory.size() > MAX_UNDO) {
+            undoHistory.removeLast().recycle();
+        }
+    }
+
+    private synchronized void clearHistory() {
+        while (!undoHistory.isEmpty()) {
+            undoHistory.pop().recycle();
         }
     }
 
